The background check builds and posts two nearly identical main-thread callbacks, one for a failed check and one for a result. The error flag is also set in two places. Delivery should be written once so both outcomes stay consistent when the code changes, with no change in behaviour.

Right now `run()` splits on whether `BackendServiceHandler.checkAffection(mVin)` returned null. Each branch sets `mError` its own way. Each creates a new `Handler` on the main looper, posts an anonymous `Runnable`, calls one listener method and clears `mIssueListener`. The only real differences are which callback is called and whether `mAffection` is stored first. Because the clearing of the listener and the posting are duplicated, a later fix to one path could easily miss the other. `mError` also starts at `false` and is then overwritten in both branches.

I want one assignment of `mError` that covers both cases: the check fails when the result is null or its `vin` is empty. After that comes a single post whose runnable chooses between `onIssueError` and `onIssue` and then clears the listener once. I prefer this to pulling out a helper that takes a listener, because the posted code has to read `mIssueListener` at the moment it runs. That is what lets `setIssueListener` swap in the newest listener before delivery. Keeping the read inside the runnable preserves that behaviour. Storing `mAffection` stays inside the result branch on the main thread, as the existing comment requires.

The outcomes must match today's exactly. For a null result, `mError` becomes true before the post, `onIssueError(mVin)` fires, and `mAffection` stays null. For an affection whose `vin` is "", `mError` is true and `onIssue` is still delivered with that affection. For an affection with a non-empty `vin`, `mError` is false and `onIssue` fires. The early `mError = false` becomes unnecessary because the new single assignment always writes a value. The comment about empty VINs needs rewording so that it also covers the null case it now sits beside.

Callers such as the activities and the test only use `start` and the two listener methods, so nothing outside `run()` changes. A test should check the three cases above: which callback is called, and whether a second `start` with the same VIN runs a new check (after null or an empty `vin`) or redelivers the stored result.

@@ -40,31 +40,23 @@
     @Override
     public void run() {
         // Runs on a background thread. Listener callbacks are posted to the main looper.
-        mError = false;
         final Affection affection = BackendServiceHandler.checkAffection(mVin);
-        if (affection == null) {
-            mError = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        // A missing result is an error. A result with an empty vin is still delivered, but is also
+        // marked as an error so the next start for this VIN checks again.
+        mError = affection == null || TextUtils.isEmpty(affection.vin);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (affection == null) {
                     mIssueListener.onIssueError(mVin);
-                    mIssueListener = null;
-                }
-            });
-        } else {
-            // A result with an empty vin is still delivered, but is marked as an error so the next
-            // start for this VIN checks again.
-            mError = TextUtils.isEmpty(affection.vin);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     // The result is kept on the main thread, where setIssueListener reads it.
                     mAffection = affection;
                     mIssueListener.onIssue(mVin, mAffection);
-                    mIssueListener = null;
                 }
-            });
-        }
+                mIssueListener = null;
+            }
+        });
     }
 
     /**
